The item decoration keeps its own bookkeeping in each child view's general-purpose tag. This overwrites any tag the row's own code has set, and a removed row loses its spacing if that tag changes. Spacing should survive removal without touching the tag.

setItemOffset ends by assigning the adapter item to view.tag, and setItemOffsetOnRemoval reads that same property when a child no longer has an adapter position. The untyped tag is one slot per view, open to any code that handles the row. The decoration therefore destroys whatever a view holder or click handler has put there. It also trusts that whatever it finds there later is the item it stored.

Suppose row code sets the tag to the Int 3 before the offsets are computed. Under the present lines, the tag then holds the adapter item, so a handler expecting 3 gets the wrong object. Now suppose the tag becomes 3 after a layout that gave the row a top inset of dpToPx(40). On removal, setItemOffset receives 3, and an Int is none of the item types it spaces, so the rect stays at zero and the row jumps while it animates out. With the new lines the tag remains 3 in both cases, and the removal path copies back the top inset of dpToPx(40).

A keyed tag would also avoid the collision, but it needs a resource id declared elsewhere. A map inside the decoration keeps the fix local. I make it a WeakHashMap so that it does not keep discarded views alive, and I store a Rect per view instead of the item. The Rect holds only four numbers, so it refers neither to the view nor to the model, and replaying it needs no second pass through the type checks. getOrPut reuses the same Rect on later passes, so a recycled view simply has its previous insets overwritten.

A view with no recorded insets keeps the zeroed rect, as a view with a null tag does now. The visible difference is that the tag no longer contains the adapter item. Any code that reads the item from there would have to change; that is unlikely but still has to be checked. A test should set a tag, request offsets for a positioned child, and assert that the tag is untouched. It should then change the tag, request offsets without a position, and expect the same insets.

@@ -2,8 +2,8 @@
  * Supplies per-item spacing for a RecyclerView whose adapter is PypAdapter, choosing left, top,
  * right and bottom insets from the class of the adapter item behind each child view.
  * getItemOffsets looks the item up by adapter position and hands it to setItemOffset, which also
- * stores the item in the view's tag. When a child has no adapter position, as while it animates
- * out, the stored tag is replayed so the view keeps its spacing.
+ * records the resulting insets for the view. When a child has no adapter position, as while it
+ * animates out, the recorded insets are replayed so the view keeps its spacing.
  */
 package app.pyp
 
@@ -19,8 +19,13 @@
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 import com.dornerio.tbapp.models.tests.pypSubmodule.SearchQuery
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType
+import java.util.WeakHashMap
 
 class ItemOffsetDecoration(requireContext: Context) : RecyclerView.ItemDecoration() {
+
+    // Last insets given to each child. Kept here and not in View.tag, which belongs to the row's
+    // own code; the keys are weak so that discarded views can be collected.
+    private val offsetsByView = WeakHashMap<View, Rect>()
 
     /**
      * Sides a branch leaves unset stay at zero because super cleared the rect; for example a
@@ -63,17 +68,17 @@
                 rect.top = DateFormatter.dpToPx(40)
             }
         }
-        // Remember the item so its offsets can be reapplied once it no longer has a position
-        view.tag = item
+        // Remember the offsets so they can be reapplied once the view no longer has a position
+        offsetsByView.getOrPut(view) { Rect() }.set(rect)
     }
 
     private fun setItemOffsetOnRemoval(
         rect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State, position: Int
     ) {
-        // A view that never passed through setItemOffset has a null tag and keeps the zeroed rect.
-        view.tag?.let {
-            setItemOffset(rect, view, parent, state, it, position)
+        // A view that never passed through setItemOffset has no entry and keeps the zeroed rect.
+        offsetsByView[view]?.let {
+            rect.set(it)
         }
     }
 
